Fetching another page of opinions, changing the paging state or recording a reply makes the list redraw rows whose content has not changed. Every redraw requests the portrait again over a transparent placeholder, so avatars already on screen can blink out and come back while the user is reading. Only what really changed should be redrawn: the new rows after a page is appended, the footer after a paging state change, and the reply button and answer text after a reply. The first page must still open at the top, and texts and reply rules stay as they are.

The adapter has three ways of changing what is on screen apart from a full reload, and all three redraw more than they should. Setting the load state ends in notifyDataSetChanged, although the comment beside that call already admits that only the footer text depends on the value. Appending a page ends in the same call. Recording an answer is narrower, since it calls notifyItemChanged for one position, but it still asks for the whole row.

The cost of a needless redraw lies in the portrait. The binding code ends with a Glide load that applies a fresh transparent ColorDrawable as placeholder. If the picture is still in Glide's memory cache it probably returns at once, but if it is not, the row shows a transparent portrait until the load finishes. So the fault shows up as blinking avatars on rows where nothing happened, and it comes from the notifications being too broad, not from the image request itself.

I could drop the placeholder, but that is no cure: Glide clears the view when a new load starts, so a row would still show no portrait while the new one loads. The right place for the cure is the set of notify calls, because they decide which rows are bound again.

For the load state, the footer is the last position, so its index is the item count minus one. A null list has no rows at all, and subtracting one from zero would give minus one, so I notify only when the count is above zero. Today's broad call tolerates that case, and the narrow one has to as well.

A plain item change has a side effect that the full refresh does not: the default item animator normally cross-fades an old and a new holder for the changed row. A footer that fades whenever its text changes would be a new oddity. Passing a payload makes the default animator keep the same holder, so the text simply changes in place. No special binding is needed for it, because the ordinary bind of the footer is already only its text.

For an appended page, the new entries occupy the position where the footer stood and push it down. I take the size before adding, then report an insertion from that index. I count the inserted rows as the size afterwards minus the size before, rather than asking the incoming list, so the number always describes what actually happened to the stored list. An empty page then reports zero rows, which RecyclerView ignores.

With 20 opinions held and a page of 10 arriving, the present code announces that everything changed, and the rows on screen among the first 20 are bound again with new portrait requests. With the new logic the start is 20, ten rows are inserted at positions 20 to 29, and the footer moves to 30. When the load state is set afterwards, the count is 31 and only position 30 is notified. The rows at 0 to 19 are left alone.

There is one trap in the insertion. If the list is empty, the only row is the footer at position 0, and it becomes the layout's anchor. Inserting above an anchor keeps the anchor in view, so the user would probably land at the end of the first page instead of its beginning. For a start of zero I therefore keep the full refresh, which costs nothing because there are no opinion rows to disturb. Replacing the whole list also stays a full refresh, since any row may differ then.

For a recorded reply, the fields that change are the answer and the status, and the views that follow from them are the reply button and the answer block. I move that part of the binding into one method, used both by the full bind and by a bind that carries the answer payload. Keeping a single copy matters, because the rule for showing the button has two conditions and would be easy to let drift apart between two versions.

Take the entry at position 2, with status 1, an answering person and no answer yet, and a reply of "好的". Under the present code the entry becomes status 2 and the row is bound from the top, portrait request included. Under the new code the state is the same, but the bind only hides the reply button, shows the answer block and sets its text to "已回复:  好的". The name, time, portrait and question views are not touched.

Payloads are merged and dropped by RecyclerView in a way that suits this. If a full change for the same row is pending, or the row is off screen and gets bound later, the payload list arrives empty and the normal bind runs, picking up the stored answer anyway. The overload therefore treats anything without the answer payload as a request for the full bind. The answer payload can only be attached to an opinion position, since the setter has just fetched the entry at that index, so the cast to the opinion holder is safe.

The class extends the raw RecyclerView.Adapter at present. Overriding the payload variant with a List of Object under a raw supertype would clash by erasure, so I give the superclass its type argument. The general RecyclerView.ViewHolder is the right one, because the footer and opinion rows use different holders. Code that creates the adapter and sets its listener compiles as before.

Narrow notifications are stricter than the broad one: RecyclerView throws if the item count moves without a matching report. OpinionsActivity builds the adapter with its own opinions list and then feeds pages through setOpinions and addOpinions, following them with setLoadState, which fits. The adapter keeps the very list it is given, though, so it still has to be checked that the activity does not also add to or clear that list directly. One visible difference is expected: appended rows now appear with the default insert animation instead of arriving abruptly.

A test should register an adapter data observer and pin the reports. Appending 10 entries to 20 should give one insertion at 20 with count 10; appending to an empty list should give a full change; setting the load state on a non-null list should give one change at the last position, and on a null list none. Setting an answer should give a change with a payload at that row, and binding with that payload should leave the portrait view alone while updating the button and the answer text.

@@ -3,9 +3,10 @@
  * When the list is non-null, the item count is its size plus one; the last position is the footer
  * (type 0) and every other position is an opinion row (type 1). onCreateViewHolder,
  * getItemViewType and onBindViewHolder all depend on that split. setLoadState changes the footer
- * text, while setOpinions, addOpinions and setAnswer change the data and notify the view. Reply
- * clicks pass through the holder to an optional listener, together with the row's adapter
- * position.
+ * text, while setOpinions, addOpinions and setAnswer change the data. Apart from setOpinions, which
+ * replaces everything, they notify the view only of what changed, because binding a row again
+ * requests its portrait again and can blank it for a moment. Reply clicks pass through the holder
+ * to an optional listener, together with the row's adapter position.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -36,7 +37,18 @@
 
 import java.util.List;
 
-public class OpinionsAdapter extends RecyclerView.Adapter {
+public class OpinionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an opinion row of which only the answer and the status changed.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
+    /**
+     * Change payload for the footer. It is bound as usual, but the payload lets the default item
+     * animator keep the same holder, so the text changes without a cross-fade.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     private Context context;
 
@@ -74,8 +86,12 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Refreshes every row, although only the footer text depends on this value.
-        notifyDataSetChanged();
+        // Only the footer text depends on this value, so the opinion rows are left alone. A null
+        // list has no rows and therefore no footer to refresh.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LOAD_STATE);
+        }
     }
 
     /**
@@ -110,6 +126,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the answer payload the row is new, recycled or fully changed, or it is the
+        // footer; all of these need the complete bind.
+        if (!payloads.contains(PAYLOAD_ANSWER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder already shows this opinion, so its portrait must not be requested again.
+        bindAnswer((ViewHolder) viewHolder, opinions.get(position));
+    }
+
+    /**
+     * Binds the views that depend on the answer and the status: the reply button and the answer
+     * block.
+     */
+    private void bindAnswer(ViewHolder holder, OpinionsEntity opinionsEntity) {
+        // Reply is offered only when status is 1 and isAnswerPerson is true; every other
+        // combination hides it.
+        if (opinionsEntity.getStatus() == 1 && opinionsEntity.isAnswerPerson()) {
+            holder.tvReply.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReply.setVisibility(View.GONE);
+        }
+        // Hidden when there is no answer so a recycled row does not show an earlier reply.
+        if (TextUtils.isEmpty(opinionsEntity.getAnswer())) {
+            holder.layoutOpTwo.setVisibility(View.GONE);
+        } else {
+            holder.layoutOpTwo.setVisibility(View.VISIBLE);
+            holder.tvOpTwo.setText("已回复:  " + opinionsEntity.getAnswer());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // With 3 opinions the count is 4, so position 3 is the footer and positions 0 to 2 are
         // opinions.
@@ -132,20 +181,7 @@
             holder.itemHeaderBg.setImageDrawable(colorDrawable);
             holder.tvOpOne.setText(opinionsEntity.getQuestion());
 
-            // Reply is offered only when status is 1 and isAnswerPerson is true; every other
-            // combination hides it.
-            if (opinionsEntity.getStatus() == 1 && opinionsEntity.isAnswerPerson()) {
-                holder.tvReply.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvReply.setVisibility(View.GONE);
-            }
-            // Hidden when there is no answer so a recycled row does not show an earlier reply.
-            if (TextUtils.isEmpty(opinionsEntity.getAnswer())) {
-                holder.layoutOpTwo.setVisibility(View.GONE);
-            } else {
-                holder.layoutOpTwo.setVisibility(View.VISIBLE);
-                holder.tvOpTwo.setText("已回复:  " + opinionsEntity.getAnswer());
-            }
+            bindAnswer(holder, opinionsEntity);
             // A transparent placeholder is shown while the portrait loads.
             Glide.with(context).load(opinionsEntity.getPortrait())
                     .apply(new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT)))
@@ -233,9 +269,17 @@
     }
 
     public void addOpinions(List<OpinionsEntity> list){
-        // Appends and refreshes every row; the footer moves to the new last position.
+        int start = opinions.size();
         opinions.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was shown. Reporting rows inserted above it would keep the footer in
+            // view and open the list at its end, so everything is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows start at the footer's old position and push it down. The rows before them
+        // keep their positions, and with them their avatar colors.
+        notifyItemRangeInserted(start, opinions.size() - start);
     }
 
     public void setAnswer(int position, String answer) {
@@ -243,6 +287,7 @@
         // Status 2 marks the entry as answered, which hides the reply button on rebind because
         // only status 1 shows it.
         opinions.get(position).setStatus(2);
-        notifyItemChanged(position);
+        // The payload limits the rebind to the reply button and the answer block.
+        notifyItemChanged(position, PAYLOAD_ANSWER);
     }
 }
